Adding a label element whose QR code cannot be rendered always shows the user a toast straight away. Code that adds several elements in a row cannot suppress that message or find out which elements failed, so a label with several bad QR codes raises the same toast once for each of them. A caller of `addElement` should be able to take over the reporting and be told which QR element failed, for example to show one summary. Callers that do not ask for this must keep today's toast, and the element must still be added without its bitmap. Refreshing an element stays as it is.

Rendering of QR bitmaps happens inside the conversion from element to view data. `createQRCode` catches any exception, logs its message, shows the toast for `text_input_does_not_match_specification` and returns null. The element is then added with a null `imgBitmap`. Nothing of this reaches the caller: `addElement` returns nothing, and the decision to show a toast is made two calls further down, in a function that only knows a `LabelViewData`.

That is fine when a user adds one QR code by hand. It is awkward when elements are added in a series. The edit fragment calls `addElement` with a running position and `isSelect` false, which probably means it is filling a page from a list. In that situation each bad QR element raises its own copy of the same text, and the text does not say which element it refers to. The caller is the one that knows whether it is handling one element or many, so the caller should be able to decide how a failure is reported.

I considered a boolean that only silences the toast. It would stop the repetition, but the caller would then have no idea that anything failed and could not show a summary. Returning a success flag from `addElement` is also ambiguous, because the function does nothing for unsupported types and only selects when the uuid already exists. A handler that receives the failing `QrCodeElement` covers both needs: it replaces the toast, and it identifies the element. I therefore add `onInvalidQr` as the last parameter of `addElement`, with a default that shows the existing toast. The present four-argument calls compile unchanged and behave as before.

The handler has to travel through `createLabelViewData`, since that is where the element is known to be a `QrCodeElement`. `createQRCode` itself only needs to signal failure, so it takes a plain `onInvalid` function without arguments, and the QR branch binds the element to it. The toast moves into a small private function, `showInvalidQrToast`, which both defaults use. `createLabelViewData` needs its own default because `refreshElement` also converts elements. A refresh normally concerns a single element, so I leave its immediate toast alone.

Take three new QR elements whose format is null, added one after another. Under the present lines the `!!` throws for each, the catch shows a toast each time, and the user gets three identical toasts. With a handler such as `{ failed.add(it) }`, no toast appears, `failed` holds the three elements in order, and all three are still passed to `addGraphic` with a null bitmap. Without a handler, the same three calls still give three toasts.

Two details of timing matter to someone writing a handler. It runs during conversion, before `addGraphic` is called, so the element's view is not in the editor yet at that moment. It also does not run when the uuid already exists, because that path builds no view data. I state both in the comment on `addElement`. The handler is called from the catch block and not from inside the try, so an exception thrown by the handler itself propagates to the caller and is not mistaken for a rendering failure.

I keep the failure signal in the catch block and do not test the resulting bitmap for null afterwards. If the generator can return null without throwing, that case shows no toast today, and a null test would start reporting it. The log call also stays where it is, so a caller that takes over the reporting still leaves a trace of the cause. The header comment currently promises a toast for every bad QR input, which is no longer always true, so it needs correcting too.

A test should pin down that a bad QR element with a handler calls it exactly once with that same element, shows no toast and still reaches `addGraphic`. It should also check that the default shows the toast, that a valid QR element never triggers the handler, and that an element whose uuid is already present does not trigger it either.

@@ -5,7 +5,8 @@
  * the editor already holds that uuid before building fresh view data through createLabelViewData.
  * That conversion scales geometry by the editor view's pxPerMm and fills in fields specific to
  * each element subclass. QR bitmaps are rendered during conversion, so a bad QR input produces a
- * toast and a null bitmap instead of an exception.
+ * null bitmap instead of an exception. The failure is reported with a toast, unless the caller of
+ * addElement passes its own handler.
  */
 package com.torvevel.tplprinter.app.util
 
@@ -42,9 +43,14 @@
     /**
      * Builds view data for one element, or returns null for a subclass with no branch here. The
      * viewType codes are 0 text, 1 image, 2 QR, 3 barcode, 4 material, 5 graph, 6 time, 8 line, 9
-     * table and 10 border.
-     */
-    private fun createLabelViewData(editor: PhotoEditor, element: LabelElement): LabelViewData? {
+     * table and 10 border. onInvalidQr receives a QR element whose bitmap could not be rendered,
+     * and by default the user sees a toast.
+     */
+    private fun createLabelViewData(
+        editor: PhotoEditor,
+        element: LabelElement,
+        onInvalidQr: (QrCodeElement) -> Unit = { showInvalidQrToast() }
+    ): LabelViewData? {
         // Each millimetre value is multiplied by this factor and rounded. For example, a left of
         // 10.4 mm at 8 px/mm becomes 83 px. A non-positive height is passed as -2 instead of being
         // scaled.
@@ -109,7 +115,7 @@
                 data.labelContent = element.content
                 // This must run after the format and content are set above, because createQRCode
                 // reads them, together with the view size, from this same data object.
-                data.imgBitmap = createQRCode(data)
+                data.imgBitmap = createQRCode(data) { onInvalidQr(element) }
             }
             is BarcodeElement -> {
                 data.viewType = 3
@@ -224,9 +230,12 @@
      * Renders a square whose side is the smallest of half the screen width, the view width and the
      * view height. For example, a 1080 px screen and a 300×400 view give 300. A null format trips
      * the !! and an unknown format name makes valueOf throw. Both are caught below along with
-     * errors from the generator.
-     */
-    private fun createQRCode(labelViewData: LabelViewData): Bitmap? {
+     * errors from the generator, and onInvalid is called once for any of them.
+     */
+    private fun createQRCode(
+        labelViewData: LabelViewData,
+        onInvalid: () -> Unit
+    ): Bitmap? {
         return try {
             QrCodeUtil.createQRCode(
                 labelViewData.labelContent,
@@ -242,27 +251,37 @@
             )
         } catch (e: Exception) {
             logE(e.message)
-            // The error is reported to the user and null is returned, so the QR element is still
+            // The error is passed to the handler and null is returned, so the QR element is still
             // added, just without a bitmap.
-            TplApp.instance.getString(R.string.text_input_does_not_match_specification).toast()
+            onInvalid()
             null
         }
     }
 
+    /** Default report for a QR element that could not be rendered. */
+    private fun showInvalidQrToast() {
+        TplApp.instance.getString(R.string.text_input_does_not_match_specification).toast()
+    }
+
     /**
      * If a view with this uuid already exists, it is only selected when isSelect is true, and its
      * content is not updated. Otherwise new view data is built and inserted at index.
+     *
+     * onInvalidQr replaces the default toast for a QR element that cannot be rendered, so a caller
+     * adding many elements can collect the failures and report them once. It runs before the view
+     * is added, and never for a uuid that already exists.
      */
     fun addElement(
         editor: PhotoEditor,
         element: LabelElement,
         index: Int,
-        isSelect: Boolean
+        isSelect: Boolean,
+        onInvalidQr: (QrCodeElement) -> Unit = { showInvalidQrToast() }
     ) {
         if (editor.contains(element.uuid)) {
             if (isSelect) editor.selectById(element.uuid)
         } else {
-            createLabelViewData(editor, element)?.let {
+            createLabelViewData(editor, element, onInvalidQr)?.let {
                 editor.addGraphic(it, index, isSelect)
             }
         }
